The home tab's ad carousel drives its auto-advance through a Handler message loop: an integer "what" code tags every message, and a Handler.Callback checks that code before it moves the pager. The only thing the loop ever does is run one piece of code later, so the code constant, the dispatch on it and the boolean return are machinery with no purpose. The constants are also mutable statics. The carousel should keep exactly its current timing, wrap-around and start/stop behaviour, expressed with the plainer delayed-task form.

Today the fragment builds `handler` from an anonymous `Handler.Callback`. `sendEmptyMessage()` posts an empty message tagged `AD_WHAT_KEY` with `sendEmptyMessageDelayed(AD_WHAT_KEY, AD_DELAY)`, but only when `mainAdAdapter` is non-null and has more than one page. `handleMessage` compares `msg.what` with `AD_WHAT_KEY`, advances the pager by one page modulo the page count, calls `sendEmptyMessage()` again and returns `handled`. Every cancellation site (the pager's `removeMessages` callback, the reset in `initView`, `onPause` and `onDestroyView`) calls `handler.removeMessages(AD_WHAT_KEY)`.

The cause of the awkwardness is that a message code is being used where nothing is ever sent except "advance later". No other `what` value exists anywhere in these lines, so the `if` in `handleMessage`, the `handled` flag and the constant itself do no work. They only hide the fact that this is a repeating delayed task. `AD_WHAT_KEY` and `AD_DELAY` are also declared `private static int` without `final`, even though nothing assigns them.

I want a plain `Runnable` field, `adRunnable`, that holds the advance logic. `sendEmptyMessage()` will schedule it with `handler.postDelayed(adRunnable, AD_DELAY)`, and every cancellation site will use `handler.removeCallbacks(adRunnable)`. `handler` becomes a bare `new Handler()`. Like `new Handler(Callback)`, that constructor binds to the current thread's looper, so the javadoc about advances running on the thread that built the fragment stays true. `MainActivity` creates the fragment with `new MainFragment()`, so that thread is the main thread. `AD_WHAT_KEY` goes away, `AD_DELAY` becomes `static final`, and the now-unused `android.os.Message` import goes too.

The code suggests an alternative: keep the message approach and only make the constant final. That tidies the declaration but keeps the dispatch-on-code pattern, which is the actual obscurity. I also keep `Handler` rather than switching to `View.postDelayed`. The loop must survive `initView` rebinding a new adapter, and its cancellation in `onDestroyView` must not depend on a view that is going away. A fragment-owned handler does both as it does now. The public `sendEmptyMessage()` keeps its name, because something outside may call it, and the `CallBackListener` overrides keep their interface names.

Cancellation stays equivalent. `removeMessages(AD_WHAT_KEY)` dropped exactly the pending messages this loop had posted. `removeCallbacks(adRunnable)` drops exactly the pending posts of that one `Runnable` instance, and nothing else posts it. The guard in `sendEmptyMessage()` is untouched, so any scheduled advance has still seen at least two pages when it was queued, and the body's `% size` is as safe as before.

For example, with four ad pages and the pager on item 3, the old path delivers a message after 3000 ms, `handleMessage` matches `AD_WHAT_KEY`, sets item `(3+1)%4 = 0` and queues another message. The new path runs `adRunnable` after the same 3000 ms, sets item 0 and queues the next post the same way. With a single page, `getCount()` is 1, the `> 1` check fails, and neither version schedules anything. Pausing in the middle of a cycle removes the pending advance in both versions, and `onResume` reschedules it.

Several comments mention messages and have to follow. The javadoc on the constants will say the loop posts `adRunnable` and that `removeCallbacks` with that `Runnable` cancels it. The `initView` note becomes "an advance pending for the old adapter is dropped". The `sendEmptyMessage()` comment speaks of advances rather than messages. The loop description moves onto `adRunnable` and lists the same four stopping points: onPause, onDestroyView, a new adapter and the pager's callback.

A test should pin down observable timing with a controllable looper. After `onResume` with a two-page adapter, exactly one advance should run after `AD_DELAY`, and a further one after each subsequent `AD_DELAY`. After `onPause`, no advance should run. Calling the listener's `removeMessages()` should stop the loop, and `sendMessages()` should restart it. Rebinding through a second successful index result while resumed should leave only one pending advance, never two.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,14 +102,10 @@
 	}
 	
 	/**
-	 * ad相关
-	 */
-	private static int AD_WHAT_KEY = 1;
-	/**
-	 * Sets the milliseconds between automatic page changes. AD_WHAT_KEY above tags the loop's
-	 * messages so removeMessages can cancel them.
-	 */
-	private static int AD_DELAY = 3000;
+	 * ad相关: sets the milliseconds between automatic page changes. The loop posts adRunnable,
+	 * so removeCallbacks with that same Runnable cancels it.
+	 */
+	private static final int AD_DELAY = 3000;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,13 +139,13 @@
 				
 				@Override
 				public void removeMessages() {
-					handler.removeMessages(AD_WHAT_KEY);
+					handler.removeCallbacks(adRunnable);
 				}
 			});
 			circlePageIndicator.setViewPager(loopViewPager);
-			// A message pending for the old adapter is dropped; auto-advance starts again here
+			// An advance pending for the old adapter is dropped; auto-advance starts again here
 			// while resumed, else in onResume.
-			handler.removeMessages(AD_WHAT_KEY);
+			handler.removeCallbacks(adRunnable);
 			if (isResumed()) {
 				sendEmptyMessage();
 			}
@@ -161,7 +156,7 @@
 	public void onPause() {
 		super.onPause();
 		// Pausing cancels the pending advance, and onResume starts the loop again.
-		handler.removeMessages(AD_WHAT_KEY);
+		handler.removeCallbacks(adRunnable);
 		Log.e("zqf", "onPause");
 	}
 	
@@ -174,10 +169,10 @@
 	}
 	
 	public void sendEmptyMessage(){
-		// With one page or none there is nothing to rotate. This check also means any message
+		// With one page or none there is nothing to rotate. This check also means any advance
 		// scheduled here saw at least 2 pages.
 		if (mainAdAdapter != null && mainAdAdapter.getCount() > 1) {
-			handler.sendEmptyMessageDelayed(AD_WHAT_KEY, AD_DELAY);
+			handler.postDelayed(adRunnable, AD_DELAY);
 		}
 	}
 	
@@ -185,33 +180,32 @@
 	 * The Handler is created with the current thread's looper, so advances run on the thread that
 	 * built the fragment.
 	 */
-	private Handler handler = new Handler(new Handler.Callback() {
+	private Handler handler = new Handler();
+
+	/**
+	 * Advances the ad pager by one page and schedules the next advance.
+	 */
+	private Runnable adRunnable = new Runnable() {
 
 		@Override
-		public boolean handleMessage(Message msg) {
-			boolean handled = false;
-			if (msg.what == AD_WHAT_KEY) {
-				int size = mainAdAdapter.getCount();
-				int currentItem = loopViewPager.getCurrentItem();
-				// The page index wraps around: with 4 pages, item 3 goes to (3+1)%4 = 0.
-				currentItem = (currentItem + 1) % size;
-				loopViewPager.setCurrentItem(currentItem);
-				// Each handled message schedules the next, making a 3000 ms loop that lasts until
-				// onPause, onDestroyView, a new adapter or the pager's callback removes the pending
-				// message.
-				sendEmptyMessage();
-				handled = true;
-			}
-			return handled;
-		}
-	});
+		public void run() {
+			int size = mainAdAdapter.getCount();
+			int currentItem = loopViewPager.getCurrentItem();
+			// The page index wraps around: with 4 pages, item 3 goes to (3+1)%4 = 0.
+			currentItem = (currentItem + 1) % size;
+			loopViewPager.setCurrentItem(currentItem);
+			// Each run schedules the next, making a 3000 ms loop that lasts until onPause,
+			// onDestroyView, a new adapter or the pager's callback removes the pending advance.
+			sendEmptyMessage();
+		}
+	};
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancels the pending advance when the view goes away; a new view runs initView again and
 		// schedules it afresh if resumed.
-		handler.removeMessages(AD_WHAT_KEY);
+		handler.removeCallbacks(adRunnable);
 		Log.e("zqf", "onDestoryView");
 	}
 }
